When an item is asked to show its board but the article has no board, the row fails with a bare NullPointerException. Nothing says which topic caused it. Taps on the row also leave no trace. The row should survive the missing board and log enough to find the bad article and follow taps.

The class already declares a TAG but never logs anything. In bindData, the board block calls article.getBoard().getTitle() whenever showBoard is true, and showBoard defaults to true. So any article that arrives without a board throws from inside refresh. That happens in the middle of setArticle or setArticleWithKeyword, and it takes down the list with a stack trace that names no topic. In the search results every row is bound through setArticleWithKeyword with showBoard left at its default. That makes this the path a malformed search hit would take. The existing comment there only states the requirement and does nothing to enforce or report it.

I want the failure to become a diagnosable, non-fatal case. When showBoard is set but getBoard() returns null, the item logs a warning under TAG with the article's topic id and hides boardName, the same way the showBoard false branch hides it. I prefer this to letting it throw with a better message. A single missing board is a data problem in one row, and crashing the whole screen for it is out of proportion. Hiding the label also keeps openBoard from being reached through a tap with a null board. The comment that demands a non-null board has to go, because it is no longer true.

The second gap is that taps are invisible. onClick dispatches to openTopic, openAuthor or openBoard, and those then hand off to the inherited notify methods, with no record of which view fired or for which topic. I add one debug line at the top of onClick with the view id and the topic id. It prints "null" for the topic when no article is set yet, so the log line itself cannot throw. The dispatch after it is unchanged. This needs an android.util.Log import.

Take an article with a board and showBoard true: the row sets the title and shows the label exactly as before. Take an article with topic id 42 and a null board under the default showBoard: the current lines throw in bindData. The new lines log "showBoard is set but article has no board, topicId=42" and hide the label, and the rest of the row still binds. A test should pin down both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -176,9 +177,14 @@
 
         // 显示版面
         if(this.showBoard){
-            // Requires a non-null board whenever showBoard is true.
-            boardName.setText(article.getBoard().getTitle());
-            boardName.setVisibility(VISIBLE);
+            if(article.getBoard() != null){
+                boardName.setText(article.getBoard().getTitle());
+                boardName.setVisibility(VISIBLE);
+            }else{
+                // A missing board would otherwise throw here; report the topic and hide the label.
+                Log.w(TAG, "showBoard is set but article has no board, topicId=" + article.getTopicId());
+                boardName.setVisibility(GONE);
+            }
         }else{
             boardName.setVisibility(GONE);
         }
@@ -282,6 +288,8 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick viewId=" + v.getId() + ", topicId="
+                + (article == null ? "null" : article.getTopicId()));
         switch (v.getId()){
             case R.id.header_text:
             case R.id.body_text:
